The runner's widget output can come out incomplete. For each widget it only waits until the fifth forecast day's minimum appears, then reads the title and description. Those two fields come from the current-weather answer, not the forecast. If the forecast answer is applied to the widget first, the widget's title line prints blank or half-filled.

The main screen already waits for both answers, and the file's header says widgets are waited on the same way, but they are not. Each widget should be printed only once both answers have reached it, so the output is the same from run to run.

The runner starts the weather stand-in, stores the city and builds the activity. It then blocks in `await` until the screen's `city_field` and `tempmin5` are both non-empty. The comment there explains the choice: the city header is filled by the current-weather answer and `tempmin5` by the forecast answer. Waiting on both means neither request is still outstanding when the screen is read. The file header says the widgets are "waited on the same way before its text is read".

They are not. In `widget`, the lambda passed to `await` checks only `text(host.getViewFor(id), R.id.tempmin5)`. That is the forecast half of the condition. As soon as the fifth day's minimum is on the widget, the runner reads `R.id.title` and `R.id.desc` and prints them on the widget's header line. Both of those belong to the current-weather answer. Nothing forces that answer to arrive before the forecast. The two are separate requests, and the provider probably applies each to the RemoteViews as it comes back. So the poll can end in the window where the forecast is in but the current weather is not.

Take the small widget when the forecast update lands first. Today `await` returns on the first poll where `tempmin5` reads something like "46 °F". `title` and `desc` are still empty. The block prints "Small widget", then a line holding only the two-space separator, then five filled day rows. With the stricter wait, that same poll sees an empty `title`, so `await` keeps polling. The header line is printed only after the current-weather update has also reached the view. When the current weather lands first, both versions print the same thing, because `tempmin5` was the last field to fill anyway. That timing dependence is the real fault: the output depends on which request wins.

The fix is to make the widget condition match what the screen already does. The widget wait should cover one field from each answer, and since both `title` and `desc` are printed, it should cover both of them. I want one small check, "every one of these ids shows non-empty text under this root", for the screen and the widgets to share. Then the two waits are visibly the same kind of condition and cannot drift apart again. It takes a varargs list of ids, loops over them with the existing `text` helper, and returns false at the first empty one. The screen's wait becomes a call to it with `city_field` and `tempmin5`. The widget's wait becomes a call with `title`, `desc` and `tempmin5` on a fresh `host.getViewFor(id)` each poll.

I considered a narrower alternative: one more `!text(...).isEmpty()` clause inside the widget lambda. It would work, but the line would grow into a chain of negated calls. The screen's lambda would still look different from the widget's, even though the comment claims they are the same. I also considered waiting on every field that `days` prints, using the `DAYS` array. That goes further than the bug requires. It would also make the run hang whenever a layout legitimately leaves a cell empty. The fix only needs one field per answer, plus the fields actually printed on the widget's header line.

The widget lambda must keep calling `host.getViewFor(id)` inside the poll rather than capturing the view once. The shadow probably rebuilds the view when the provider pushes a new update, and a captured view could stay the bare layout forever. The existing code already re-fetches on every poll and once more after `await`, and that stays as it is. The new widget wait is strictly stronger than the old one. Anything that satisfied it before still has to satisfy the `tempmin5` part, so the old guarantee holds and the header-line guarantee is added on top.

There is one edge to accept: if a widget layout had no text in `title` or `desc` under a real answer, the wait would no longer finish. The runner already prints those two fields for all three sizes, though, so an empty value there would be a broken widget, not something to print around. A timeout from `await` is the right outcome in that case. The main screen's behaviour does not change at all, since it waits on exactly the same two ids it waits on now.

Two comments have to change with the code. The widget comment says `await` polls "until the fifth day's minimum appears", which is no longer the whole condition. The file header's "waited on the same way" becomes true, and it should say what "the same way" now means for widgets: the title and description as well as the fifth day. The screen comment stays accurate, but I reword it slightly so both comments describe their waits in the same terms.

The main check is an ordering case. A test driving this path should delay the current-weather reply behind the forecast one. It should then pin down that each widget block's header line is non-blank and shows the configured city, and that every day row is filled. The same run with the replies in the natural order should print identical widget blocks. That equality is the property the runner promises its README users.

@@ -3,7 +3,9 @@
  * "city" system property (default Madrid, ES) and launches the main screen. It waits for the
  * current weather and the fifth forecast day to fill in, then prints the screen followed by a
  * small, a medium and a large widget. Each widget is created through the shadow AppWidgetManager
- * and waited on the same way before its text is read.
+ * and waited on the same way before its text is read: its title and description (the current
+ * weather) and its fifth day's minimum (the forecast) must all be filled, so neither answer can be
+ * missing from what is printed.
  */
 package com.mirodex.weather;
 
@@ -46,9 +48,9 @@
         prefs().edit().putString("city", System.getProperty("city", "Madrid, ES")).commit();
 
         final View screen = Robolectric.buildActivity(WeatherActivity.class).setup().get().findViewById(R.id.container);
-        // Waiting on both the city header and tempmin5 covers both the current-weather answer and
-        // the forecast answer.
-        await(() -> !text(screen, R.id.city_field).isEmpty() && !text(screen, R.id.tempmin5).isEmpty());
+        // The city header comes from the current-weather answer and tempmin5 from the forecast
+        // answer, so waiting on both means neither answer is still missing when the screen prints.
+        await(() -> filled(screen, R.id.city_field, R.id.tempmin5));
 
         StringBuilder out = new StringBuilder("\nWeather API stand-in: " + api + "\n\nMain screen\n");
         out.append(text(screen, R.id.city_field)).append('\n')
@@ -66,10 +68,13 @@
 
     private static void widget(StringBuilder out, String name, Class<? extends AppWidgetProvider> provider, int layout) {
         ShadowAppWidgetManager host = Shadows.shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        // createWidget gives a new widget id for the given provider and layout, and await then
-        // polls that id's view until the fifth day's minimum appears.
+        // createWidget gives a new widget id for the given provider and layout. The title and desc
+        // come from the current-weather answer and tempmin5 from the forecast answer; the two can
+        // reach the widget in either order, so await polls that id's view until all three are
+        // filled, just as start does for the screen. Waiting on tempmin5 alone could print an
+        // empty title line.
         final int id = host.createWidget(provider, layout);
-        await(() -> !text(host.getViewFor(id), R.id.tempmin5).isEmpty());
+        await(() -> filled(host.getViewFor(id), R.id.title, R.id.desc, R.id.tempmin5));
         View widget = host.getViewFor(id);
         out.append('\n').append(name).append('\n')
                 .append(text(widget, R.id.title)).append("  ").append(text(widget, R.id.desc)).append('\n');
@@ -85,4 +90,17 @@
             out.append(text(root, DAYS[i])).append(i % 5 == 4 ? "\n" : i % 5 == 3 ? beforeMin : "  ");
         }
     }
+
+    /**
+     * Tells whether every one of ids shows non-empty text under root. await polls this, so a field
+     * whose answer has not arrived yet reads as not filled and the poll goes on.
+     */
+    private static boolean filled(View root, int... ids) {
+        for (int id : ids) {
+            if (text(root, id).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
